The video grid screen always shows exactly two columns, whatever screen opens it. Some entry points would like a denser or a single-column layout for the same kind of list. Today the only way to get that is to copy the activity. The screen should accept an optional int extra named "spanCount" that sets the number of grid columns.

- When the extra is missing, the screen keeps today's two columns.
- Values below one fall back to two.
- Values above four are capped at four, so thumbnails stay usable.

Right now initView builds the grid in two places, and both hard-code the column count. It calls setLayoutManager(new GridLayoutManager(this,2)) on the inner RecyclerView. It then passes another new GridLayoutManager(this,2) to firstLoad through RecyclerLoadParamsBuilder. The only value the screen takes from its intent is the "type" string, which goes into the request params. Nothing about presentation can be set from outside, so every screen that opens this activity gets two columns.

The need is a per-launch column count. Entry points already use ARouter with withString and withInt. Reading a plain int extra from the launching intent fits how the player route gets its own arguments. A caller can add withInt("spanCount", 3) to its route, or putExtra on a plain Intent, and nothing else about launching changes.

I keep the column count in a field on the activity and read it once at the start of initView, next to where "type" is read. Both GridLayoutManager constructions then go through one small helper that uses that field. This also removes the duplicated literal 2. If I only swapped the literal in one of the two places, the manager set on the RecyclerView and the one handed to firstLoad could disagree. The one given to firstLoad probably ends up attached, but I would not rely on that. One helper keeps the two in step.

I could instead make the column count depend on the "type" value, with some types getting three columns. That would tie layout to the content type inside this class and force a change here for every new type. I could also derive it from screen width. That is a bigger change than wanted, and the item layout probably assumes a fixed card size anyway. An explicit extra keeps the decision with the caller, and the code change stays small.

Validation matters because GridLayoutManager rejects a span count below one with an exception. A caller passing 0 or a negative number would crash the screen during initView. I treat anything below one as "not set" and fall back to the default of two. A 0 most likely comes from an unset int on the calling side, and two is what that caller got before.

At the other end I cap the value at four. Beyond that, item_video_list_layout cells would probably be too narrow to read. The cap is a constant next to the default, so it is easy to raise later. The key and both numbers become public static final constants on the activity. Java callers can use the constant name instead of repeating the string "spanCount", and that name is the one thing users of the screen need to know.

Some examples of old and new behaviour:

- With no extra, getIntExtra returns DEFAULT_SPAN_COUNT, which is 2. Both layout managers get 2 columns, as today.
- With spanCount=3, the current code still shows 2 columns; the new code shows 3.
- With spanCount=0 or -1, the current code ignores it and shows 2. The new code falls back to 2 instead of crashing in the GridLayoutManager constructor.
- With spanCount=10, the new code shows 4 columns.

Extras of the wrong type need a thought too. If a caller uses withString("spanCount","3"), getIntExtra finds no int under that key and returns the default. The screen then shows two columns rather than failing. That matches the lenient way the rest of the screen treats its intent: a missing "type" is simply put into the params as null today.

Nothing else about the screen changes. The network config still builds {param: {type: <type>}} in the params map and returns mViewModel.getResVideo(params). The adapter and item presenter wiring is untouched. onItemClick still navigates only when checkCanNext() is true, with the item's type and position. The position reported to the player is the adapter position, so it does not depend on the number of columns. The data binding that casts its presenter to this activity and calls onItemClick keeps compiling, since that method's signature stays as it is. The header comment describes the grid as two-column, so I extend it to mention the optional extra, its default and its bounds.

A test should launch the activity with no extra and check that the attached layout manager is a GridLayoutManager with a span count of 2. It should then launch with 3, 0, -5 and 10, and expect 3, 2, 2 and 4. One more case should pass the key as a String extra and expect 2. That confirms that a type mismatch falls back instead of throwing.

@@ -4,6 +4,9 @@
  * reports clicks back to this activity as its item presenter. It then gives the list a network
  * config whose observable the list asks for with its params and a page number. firstLoad starts
  * loading with that adapter and a grid layout manager.
+ *
+ * The number of grid columns comes from the optional int extra "spanCount". Without it the grid
+ * has two columns; values below one fall back to two and values above four are capped at four.
  */
 package com.jalvivan.module_home.activity;
 
@@ -33,7 +36,16 @@
 @CreateViewModel(SampleListModel.class)
 public class SimpleListActivity extends BaseMVVMActivity<SampleListModel, ActivityVideoListBinding> implements SimpleListView, BaseBindingItemPresenter<ResExtBean> {
 
+    /** Intent extra holding the number of grid columns to show. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Column count used when the extra is missing or below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Largest column count accepted from the extra. */
+    public static final int MAX_SPAN_COUNT = 4;
+
     private SingleTypeBindingAdapter<ResExtBean> adapter;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +57,7 @@
         super.initView();
 
         String type = getIntent().getStringExtra("type");
+        spanCount = readSpanCount();
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.background)
@@ -53,7 +66,7 @@
         adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_video_list_layout);
         adapter.setItemPresenter(this);
 
-        mBinding.rvVideoList.getRecyclerView().setLayoutManager(new GridLayoutManager(this,2));
+        mBinding.rvVideoList.getRecyclerView().setLayoutManager(createLayoutManager());
         mBinding.rvVideoList.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
@@ -70,7 +83,24 @@
         });
         mBinding.rvVideoList.setRootViewBackgroundRes(R.color.white);
         mBinding.rvVideoList.setRecyclerViewBackgroundRes(R.color.white);
-        mBinding.rvVideoList.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(this,2)).adapter(adapter).build());
+        mBinding.rvVideoList.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(createLayoutManager()).adapter(adapter).build());
+    }
+
+    /**
+     * Reads the column count from the launching intent. A missing extra, or a value below one,
+     * gives DEFAULT_SPAN_COUNT; larger values are capped at MAX_SPAN_COUNT so GridLayoutManager
+     * always receives a usable count.
+     */
+    private int readSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this, spanCount);
     }
 
     @Override
